The test makes its second audio device's uevent by text-replacing "auge_sound" inside the shared AUDIO string. That hides what the uevent looks like and only works while the name occurs exactly once in it. Every device's uevent should be built the same way, from the device name.

The AUDIO constant holds the fixed part of a raw audio uevent: ACTION, DEVPATH and SUBSYSTEM, each ending in \0. Call sites add an AUDIO_FORMAT field to it. The one uevent that has to come from another device is made with AUDIO.replace("auge_sound", "auge_sound2"). That works today because the device name appears once in the constant, and only inside DEVPATH. But it is a string trick, not a statement of what the uevent is. If a later field also mentions the device, the replace rewrites that field too. The reader also has to do the substitution in their head to see which DEVPATH the observer gets.

I want one small builder that takes the device name and returns the fixed fields, with the name placed in DEVPATH under /devices/platform/. AUDIO then becomes that builder applied to "auge_sound", and the second device calls the builder with "auge_sound2". Both uevents then share one layout by construction. I put the builder next to the constant so the layout is still read in one place. A static final initializer may call a static method declared after it, so the order is legal.

I considered a helper that also takes the format and returns the whole uevent. That would mean rewriting every call site, even though the AUDIO + "AUDIO_FORMAT=n" lines read clearly as they are. The only awkward line is the derived device, so the change stays scoped to that.

The bytes sent to the observers must not change. For the main device, the builder with "auge_sound" yields "ACTION=change\0DEVPATH=/devices/platform/auge_sound\0SUBSYSTEM=platform\0", exactly the old literal. For the other device, the old replace gives "...DEVPATH=/devices/platform/auge_sound2\0SUBSYSTEM=platform\0". The builder with "auge_sound2" gives the same string. The format-3 uevent from that device should therefore still be ignored, and the logo should still be GONE after Host.run(1100), as the test already asserts. No check is dropped or loosened.

@@ -25,7 +25,13 @@
 /** The certification logos of MoviePlayer, fed with the kernel's raw audio uevents. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTipUtilsTest {
-    private static final String AUDIO = "ACTION=change\0DEVPATH=/devices/platform/auge_sound\0SUBSYSTEM=platform\0";
+    private static final String AUDIO = audioDevice("auge_sound");
+
+    /** The fields of a raw uevent from the named audio device, ready for its AUDIO_FORMAT. */
+    private static String audioDevice(String name) {
+        return "ACTION=change\0DEVPATH=/devices/platform/" + name + "\0SUBSYSTEM=platform\0";
+    }
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -45,7 +51,7 @@
 
         // A prompt-on format shows the text for 4 s; other devices and format 0 show nothing.
         uevent(AUDIO + "AUDIO_FORMAT=17");
-        uevent(AUDIO.replace("auge_sound", "auge_sound2") + "AUDIO_FORMAT=3");
+        uevent(audioDevice("auge_sound2") + "AUDIO_FORMAT=3");
         uevent(AUDIO + "AUDIO_FORMAT=0");
         Host.run(1100);
         assertEquals(View.VISIBLE, prompt.getVisibility());
